Tapping a topic in the topic dialog moves the mark by redrawing the whole list. Every row gets its name, mark and tap handling set up again, even though at most a couple of rows really change, and tapping the already marked topic does the same work for nothing. The longer the visible list, the more is thrown away per tap. A tap should refresh only the rows that lose or gain the mark, and only their mark. Choosing a topic, and which topic is shown as marked, should otherwise work as today.

The adapter has no selection of its own. A row is marked when its name equals the topic field of the dialog, and a tap writes the row's name into that field. That is a sound arrangement, because there is one source of truth and no second copy to keep in step. The weakness is what happens after the write: the click posts a call to notifyDataSetChanged, which tells the RecyclerView that everything may have changed.

That signal is far too broad for what a tap does. No name changes, no row appears or disappears, and the order is the same. Only the selected state of the old row and of the new row differ. Yet after notifyDataSetChanged the RecyclerView treats all its current rows as invalid and binds each shown row again in full: setText, setSelected and a fresh click listener. Without stable ids it may even have to inflate some rows anew, since its pool keeps only a limited number per view type. Press feedback and accessibility focus on the tapped row probably suffer too, because its view can be detached or reused elsewhere.

The cause is that the click forgets the one fact it needs. It overwrites the topic field straight away, and from then on nobody knows which topic carried the mark before. With that knowledge gone, refreshing everything is the only safe choice. So the first thing to do is read the old topic before the new one is written, and hand both to the posted refresh.

With both names in hand, the refresh walks the list and calls notifyItemChanged for each position whose name equals the old or the new topic. I could instead remember the marked position in the adapter, which would save the walk. But that would be exactly the second copy of the selection that the class avoids, and it would have to be worked out from the field at the start anyway. The walk is only string comparisons over topic names, which is cheap next to binding views.

Comparing by name also keeps one property of the present code. Since setSelected depends on equality alone, a name that stands in the list twice is marked in both rows today. A single remembered position, or an indexOf lookup, would leave the second row with a stale mark. The walk reaches both, so duplicates keep behaving as they do, whether or not they ever occur in practice.

Notifying single rows brings a side effect worth avoiding. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders for the same row, so each tap would show a flicker that notifyDataSetChanged does not cause. Passing a payload solves this, because the animator then reuses the same holder. It also tells the adapter that only the mark needs work, so the name and the click listener can stay as they are.

For that I override the onBindViewHolder variant that takes payloads. When the payload list is empty, which covers new rows, recycled rows and any holder that needs a full update, it passes on to super, which ends in the ordinary two-argument bind. When it is not empty, the only possible content is this adapter's own mark payload, so it sets the selected state and nothing else. Both paths go through one small helper that compares the name with the dialog's field, so the rule for who is marked exists once. Errors in the short path are reported under onBindViewHolder in the same way as in the full one.

Take a list of "Cooking", "Music" and "Travel" with the field at "Cooking", and a tap on "Travel". Today the field becomes "Travel" and all three rows are bound again, "Music" included. With the new lines the field becomes "Travel" just as early, and the refresh notifies positions 0 and 2 only. Position 0 compares "Cooking" with "Travel" and loses the mark, position 2 gains it, and "Music" is never touched.

Two other inputs matter. If the field is null at first, no name equals it, so a tap on "Music" notifies only position 1. If "Music" is already marked and is tapped again, the present code still rebinds every row; the new code writes the same value, sees that old and new are equal and posts nothing. Calling equals on the row's name, not on the old topic, makes the null case safe without a separate check.

I keep the refresh posted, so it still runs after the click has finished, and failures inside it are still dropped. Posting raises the question of two quick taps before the first refresh runs. Going from "Cooking" to "Music" to "Travel", the first refresh holds "Cooking" and "Music", the second "Music" and "Travel", so all three rows are notified. The bind reads the field live and not from the captured names, so whichever order the work lands in, only "Travel" ends up marked.

There are two assumptions that the broad refresh used to hide. One is that the list does not change behind the adapter's back once it is shown, since single-row notifications do not repair a changed item count the way notifyDataSetChanged does. The other is that the dialog does not move the topic field by other means while the rows are up, since the old mark is found through that field. CommunityAddPostTopic builds the adapter with the list, the host and itself, and both assumptions probably hold there, but they should be checked.

Nothing changes for that caller: the constructor is as it was, and the topic field still holds the tapped name as soon as the click returns, so whatever reads it on saving gets the same value. A few comments do become false. The file header says that every row is rebound, and the note on the list says it is only read by position, while it is now searched by name as well. I correct both, and the holder's description gains a word about its mark being refreshed alone.

A test should register an adapter data observer and tap rows. A tap from "Cooking" to "Travel" should report changes at 0 and 2 with a non-null payload and no whole-list change. A tap on the marked row should report nothing, a tap with a null field should report one row, and a list holding the same name twice should report both positions. A further check should bind with a payload and confirm that the selected state follows the field while the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists topic names in the topic dialog and marks the one equal to the dialog's topic field. The
  * adapter keeps no selection of its own: a tap writes the row's topic into the dialog's field,
- * then rebinds every row so the mark moves. The dialog's save item later reads that same field.
+ * then refreshes the mark on the rows that lose or gain it and leaves all other rows alone. The
+ * dialog's save item later reads that same field.
  */
 package com.garmera.creative.community;
 
@@ -22,12 +23,19 @@
 public class CommunityAddPostTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Already sorted by the dialog; the adapter only reads it by position.
+     * Already sorted by the dialog; the adapter never changes it. Rows read it by position, and a
+     * tap searches it by name for the rows whose mark has to move.
      */
     private final List<String> list_topic;
 
     private final CommunityAddPost communityaddpost;
     private final CommunityAddPostTopic communityaddposttopic;
+
+    /**
+     * Sent with a row change when only the mark differs. It spares the row a full bind and keeps
+     * the list from cross-fading the row.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     CommunityAddPostTopicAdapter(List<String> list_topic, CommunityAddPost communityaddpost, CommunityAddPostTopic communityaddposttopic) {
         this.list_topic = list_topic;
@@ -61,22 +69,25 @@
             final String topic = list_topic.get(position);
 
             viewholdertopic.textview.setText(topic);
-            // A null topic in the dialog equals no name, so no row is marked.
-            viewholdertopic.textview.setSelected(topic.equals(communityaddposttopic.topic));
+            bind_mark(viewholdertopic, topic);
             viewholdertopic.linearlayout.setOnClickListener(view -> {
                 try {
 
-                    // Only the shared field changes here; the row states are updated by the
-                    // refresh below.
+                    // The old topic is read before it is overwritten, because it names the rows
+                    // that lose the mark.
+                    final String topic_old = communityaddposttopic.topic;
                     communityaddposttopic.topic = topic;
-                    // The refresh is posted rather than called directly, so it runs after this
-                    // click has finished. notifyDataSetChanged rebinds every row, which clears the
-                    // old mark and sets the new one. Failures in the refresh are dropped.
-                    communityaddposttopic.recyclerview.post(() -> {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception ignored) {}
-                    });
+
+                    // A tap on the marked topic moves nothing, so no row is refreshed.
+                    if (!topic.equals(topic_old)) {
+                        // The refresh is posted rather than called directly, so it runs after this
+                        // click has finished. Failures in the refresh are dropped.
+                        communityaddposttopic.recyclerview.post(() -> {
+                            try {
+                                move_mark(topic_old, topic);
+                            } catch (Exception ignored) {}
+                        });
+                    }
 
                 } catch (Exception e) {
                     new ClsError().add_error(communityaddpost, "CommunityAddPostTopicAdapter", "onClick",
@@ -88,6 +99,34 @@
             new ClsError().add_error(communityaddpost, "CommunityAddPostTopicAdapter", "onBindViewHolder",
                     e.getMessage(), 0, true, communityaddpost.activitystatus);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // Without a payload the row is new or recycled and needs its name and click listener too.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        try {
+
+            // PAYLOAD_MARK is the only payload this adapter sends, so the mark is all there is to do.
+            bind_mark((ViewHolderTopic) viewHolder, list_topic.get(position));
+
+        } catch (Exception e) {
+            new ClsError().add_error(communityaddpost, "CommunityAddPostTopicAdapter", "onBindViewHolder",
+                    e.getMessage(), 0, true, communityaddpost.activitystatus);
+        }
+    }
+
+    /**
+     * Marks the row if its name equals the dialog's topic field, and clears the mark otherwise.
+     */
+    private void bind_mark(ViewHolderTopic viewholdertopic, String topic) {
+        // A null topic in the dialog equals no name, so no row is marked.
+        viewholdertopic.textview.setSelected(topic.equals(communityaddposttopic.topic));
     }
 
     @Override
@@ -104,8 +143,21 @@
     }
 
     /**
+     * Refreshes the mark on the rows named topic_old or topic_new. Rows are found by name, so a
+     * name that stands in the list twice is refreshed in both places. topic_old may be null.
+     */
+    private void move_mark(String topic_old, String topic_new) {
+        for (int i = 0; i < list_topic.size(); i++) {
+            String topic = list_topic.get(i);
+            if (topic.equals(topic_old) || topic.equals(topic_new)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
      * linearlayout is the click target for the whole row; textview shows the name and carries the
-     * selected state.
+     * selected state, which can be refreshed without binding the rest of the row.
      */
     public class ViewHolderTopic extends RecyclerView.ViewHolder {
 
